A model passed to load as a plain Object is treated differently from the same model passed with its own type. A resource id, bitmap, drawable or byte array held in an Object variable misses the cache settings that Glide attaches to that type, so a stale or wrong image can come back from the cache. Loading through an Object should give exactly what the matching typed load gives, even where that replaces a signature or disk cache strategy set earlier in the chain. Strings, files and Uris should follow the same rule. Null and other model types must keep working as today.

The weak point is load(Object). Its own comment admits the problem: Java picks an overload from the static type, so a value held in an Object variable lands in this method whatever it really is. The method then calls super.load(model) with that same static type, so the base class also takes its generic path. Nothing along the way looks at the actual value, and the more specific load methods beside it are never consulted.

That would be harmless if all the load methods in RequestBuilder did the same thing, but they do not. As I know Glide, the Integer overload adds a signature tied to the installed app. The Bitmap and Drawable overloads switch the disk cache off. The byte array overload turns off both the disk cache and the memory cache unless the caller has already chosen. The generic method only stores the model.

Those settings are there for correctness. A resource id is just a number, and the next build of an app may hand that number to another image; without the signature, a result cached on disk under the old id can still match. A bitmap, drawable or byte array has no lasting identity, so its disk key ends up based on something like its default string form, which a different object can share in a later process. In both cases the user sees a picture that does not belong there, and nothing is thrown.

Take an adapter that binds mixed models and holds Object model = 2131230890, a boxed resource id. Today load(model) enters load(Object), calls super.load(Object), and the request carries the id with no app signature. With the runtime check, the value is recognised as an Integer, load((Integer) model) runs, and the request is built by super.load(resourceId), just as if the variable had been declared Integer.

The second case is Object model = new byte[] {1, 2, 3}. Today it also goes through the generic call, so the default cache settings stay in force and the result may be written to disk. Afterwards it reaches the byte array overload, and with no earlier cache choice in the chain both caches are skipped. A caller who did choose a disk cache strategy before loading keeps it, because that overload checks for an explicit choice first.

The remedy belongs in load(Object), not at the call sites. Asking every caller to test the type and cast would spread the same ladder of checks around the program, and the next one would forget a branch. GlideRequests already makes its builders from this class, and its own load calls go through super, so the manager's generic load probably ends up in this method too. One correction here should therefore cover both routes.

I considered applying the missing options by hand inside load(Object), for instance setting a disk cache strategy when the value is a bitmap. That would copy Glide's rules into this class, and they would drift apart when the library changes. Casting and handing the value to the overload for its type leaves the rules where they live. It also means the promise is easy to state: the result is whatever the typed call gives.

For the same reason I want String, Uri and File in the dispatch as well, even though their typed and generic paths may be equivalent in the Glide version in use. Leaving them out would make the rule depend on which overloads happen to differ today. With them in, the method has one simple meaning, and the cost is three instanceof tests on a path that is about to start an image request.

Bitmap, Drawable and byte[] get overrides of their own next to the existing ones, in the same shape: forward to super and cast to GlideRequest. The dispatch could reach the inherited methods without them, but then the reason those types need separate handling would have no home in this class. The overrides are final like their neighbours, so a subclass that overrides one of these three would stop compiling. I expect there is none, but that still has to be checked.

Recursion is the thing to be careful about. Inside load(Object), a call such as load((String) model) resolves at compile time to the String overload, which calls super.load(string). As far as I know, RequestBuilder sends its typed loads to a private helper, not back through the public load(Object), so there is no loop. If some library version did call back, it would show at once as a stack overflow in a test that loads one value of each type.

Null needs no branch. An instanceof test is false for null, so a null model falls past every check to super.load(model), the same call as now, and any fallback or error image the caller configured is still chosen by Glide. The same goes for types without a branch, such as a custom model class with its own registered loader, or a java.net.URL. They reach the generic call with the same argument as before.

Callers can notice one thing beyond the caching itself. The Integer overload applies its signature at the moment of the load, and the Bitmap and Drawable overloads apply their disk setting then too. So a chain that sets a signature, then loads a resource id held as an Object, keeps its own signature today and will lose it afterwards. Setting the option after the load still wins. That is already how the typed calls behave, and matching them is the point, so I do not want a special case for it.

The comments have to move with the behaviour. The one in load(Object) says that a String or File held in an Object variable arrives there rather than at the typed overload; that is still how the call begins but no longer how it ends. I also want the resource id overload to say why its signature matters, and the class documentation to state the rule for mixed models, since that is what a caller will look for.

A test should compare pairs of requests: for each supported type, one builder loaded through the typed variable and one through an Object variable, with equal options expected on both. For the resource id, the signature is the telling field; for the bitmap and drawable it is the disk cache strategy, and for the byte array also the memory cache flag. A null model and an unknown model class should leave the options untouched. One further case should set a signature before loading a boxed resource id, so that the ordering rule is recorded on purpose.

@@ -5,11 +5,16 @@
  * callers see the base type statically. The usual flow is that GlideRequests.as creates the
  * builder and option calls configure it. A load call then sets the model, and the inherited into
  * or submit starts the request.
+ *
+ * Glide attaches cache settings to some model types in its typed load methods only. load(Object)
+ * therefore checks the actual type of its argument and hands the value to the matching typed
+ * method, so those settings do not depend on how the caller declared the variable.
  */
 package com.jalnoren.plugin.base.utils.imageloader;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -31,6 +36,10 @@
 
 /**
  * GlideRequest
+ *
+ * <p>A model is treated the same by load whether its type is known at compile time or only at run
+ * time, as when a list of mixed models is bound to image views. This matters most for resource
+ * ids, bitmaps, drawables and byte arrays, which Glide pairs with cache settings of their own.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -146,6 +155,24 @@
         return (GlideRequest) super.load(file);
     }
 
+    /**
+     * Loads a bitmap that is already in memory. RequestBuilder turns the disk cache off for it,
+     * because a bitmap has no lasting identity that a stored result could be found under.
+     */
+    @Override
+    public final RequestBuilder load(Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    /**
+     * Loads a drawable that is already in memory. The disk cache is turned off for the same reason
+     * as for a bitmap.
+     */
+    @Override
+    public final RequestBuilder load(Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
     @Override
     public final RequestBuilder placeholder(Drawable drawable) {
         return (GlideRequest) super.placeholder(drawable);
@@ -170,14 +197,44 @@
 
     @Override
     public final RequestBuilder load(Integer resourceId) {
-        // The model is an Android resource id.
+        // The model is an Android resource id. RequestBuilder adds a signature tied to the
+        // installed app, so an image cached under this id is not reused after an update that gives
+        // the id to another resource.
         return (GlideRequest) super.load(resourceId);
     }
 
+    /**
+     * Loads a model whose type is known only at run time. A value whose type has its own load
+     * method in this class gets exactly what that method gives it. As with the typed methods, the
+     * settings Glide applies during the load can replace a signature or disk cache strategy set
+     * earlier in the chain; options set after the load win.
+     */
     @Override
     public final RequestBuilder load(Object model) {
-        // Overloads are chosen at compile time, so a String or File held in an Object variable
-        // reaches this method rather than the typed overloads.
+        // Overloads are chosen at compile time, so any value held in an Object variable reaches
+        // this method first. Each cast below selects the overload for the actual type.
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        // Null and all remaining types, such as models with a custom loader, take the generic path.
         return (GlideRequest) super.load(model);
     }
 
@@ -190,6 +247,15 @@
     public final RequestBuilder load(String string) {
         // The string may be a URL, a file path or a URI string; Glide picks a loader for it.
         return (GlideRequest) super.load(string);
+    }
+
+    /**
+     * Loads encoded image data held in memory. RequestBuilder skips both the disk cache and the
+     * memory cache for it, unless the caller has already chosen those settings.
+     */
+    @Override
+    public final RequestBuilder load(byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
     }
 
     @Override
